The start screen test follows a user from home to the mine page and stops there. Nothing checks the way back, so a build where home returns blank, without its logos, or with the mine page still on top would pass. Extend the scenario so that going back to the home tab must show a filled home grid and no mine page, keeping every present check.

The scenario ends once tab 1 is current and the single MineFragment is resumed and shown. That covers only the outward half of tab switching. A tab host has a second job, which is bringing an earlier page back, and that can fail on its own: the page may return without its view, with an empty grid, or underneath the page it should replace. With the present lines, a build whose home comes back empty passes, because currentTab never goes back to 0.

I want the return trip in the same test, since it needs exactly the state the test has reached: home was filled once, then mine took over. A separate test would repeat the whole launch and first switch to get there. After setting currentTab to 0 and idling the main looper, I look HomeFragment up again in the fragment manager instead of trusting the earlier reference, so the test does not care whether the tab host keeps the instance. Asking for a single match also catches a second home page being added beside the first.

The grid needs the same care. The tab host may hide home or may rebuild its view; I have not confirmed which, and the test should hold for both. If the view is rebuilt, the logos probably arrive asynchronously again, so reading the list straight away would be flaky. The polling loop already handles this on first load, so I move it, together with the cast to CommonAdapter, into a private helper that takes the fragment and returns its logos. The deadline is computed inside it, so each wait gets its own 10 seconds, and adapter!! still fails at once when there is no adapter.

Take 35 template assets. On first load the expected size is still min(20, 35), so 20 logos, checked as before. If home then returns with an empty adapter, the present lines never notice; the new ones wait out the 10 seconds and fail on the emptiness check. That check matters because containsAll is true for an empty list. I do not demand exactly 20 on return, because the grid may have fetched more in the meantime, and that would be no fault. Every logo must still carry a template_id naming a template asset.

For the mine page, a second example: if it stays visible over home, mine.view?.isShown is true and the new assertion fails. If it is hidden, the value is false, and if its view is destroyed, it is null; both pass. Calling requireView there would throw in the last case, which is legitimate behaviour. The header comment and the remark about which tab is switched to describe only the outward trip, so both have to mention the return as well.

@@ -1,8 +1,8 @@
 /*
  * Launches the manifest's launcher activity as MainActivity and checks the start screen: two tabs,
  * a home grid filled with template logos and a three-page banner. It then switches to tab 1, which
- * must show the mine page. The home grid is polled for up to 10 seconds, idling the main looper
- * between 10 ms sleeps.
+ * must show the mine page, and back to tab 0, which must show home with its logos again. The home
+ * grid is polled for up to 10 seconds each time, idling the main looper between 10 ms sleeps.
  */
 package com.calviria.logopro.module.main
 
@@ -40,21 +40,12 @@
         val activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<MainActivity>,
             Intent(launcher)).setup().get()
         val tabHost = activity.findViewById<StableFragmentTabHost>(R.id.tabhost)
-        // Two tabs in the widget; index 1 is the tab switched to below.
+        // Two tabs in the widget; the test switches to index 1 below and then back to index 0.
         assertEquals(2, activity.findViewById<TabWidget>(android.R.id.tabs).tabCount)
 
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val grid = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val end = System.currentTimeMillis() + 10_000
-        // adapter!! fails at once if the grid has no adapter; otherwise the loop waits until items
-        // arrive or 10 seconds pass.
-        while (grid.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val logos = awaitLogos(home)
         val templates = app.assets.list("template")!!.map { it.substringBefore(".") }
-        @Suppress("UNCHECKED_CAST")
-        val logos = (grid.adapter as CommonAdapter<Logo>).currentList
         // Expects min(20, template count) logos, each with a template_id that names a template
         // asset.
         assertEquals(minOf(20, templates.size), logos.size)
@@ -69,5 +60,29 @@
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         // Resumed and shown proves that the switch finished, not only that the fragment was added.
         assertTrue(mine.isResumed && mine.requireView().isShown)
+
+        // Back on tab 0 home is looked up anew, as the tab host may hide it or rebuild its view.
+        tabHost.currentTab = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        val homeAgain = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        assertTrue(homeAgain.isResumed && homeAgain.requireView().isShown)
+        // The mine page may keep a hidden view or have none, but it must not be on screen.
+        assertTrue(mine.view?.isShown != true)
+        val logosAgain = awaitLogos(homeAgain)
+        assertTrue(logosAgain.isNotEmpty())
+        assertTrue(templates.containsAll(logosAgain.map { it.template_id }))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitLogos(home: HomeFragment): List<Logo> {
+        val grid = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val end = System.currentTimeMillis() + 10_000
+        // adapter!! fails at once if the grid has no adapter; otherwise the loop waits until items
+        // arrive or 10 seconds pass.
+        while (grid.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return (grid.adapter as CommonAdapter<Logo>).currentList
     }
 }
